Page analytics and the first-load hook in the base fragment only follow the fragment lifecycle, not what the user actually sees. Inside a ViewPager every neighbouring page that gets resumed reports a page start even while off screen, and swiping between tabs reports nothing. Fragments switched with show/hide are counted and first-loaded while hidden. A visibility hint arriving after the view is gone can also start a first load with no view. Visibility should be tracked in one place, with start/end events and load hooks firing only when the page really appears or disappears.

Today the base fragment has two separate ways of reacting to "the user can see me". `setUserVisibleHint` fires `onFirstVisible` when the hint turns true while `firstLoadPending` is set. `onResume` does the same check through `getUserVisibleHint()` and then, unconditionally, calls `MobclickAgent.onPageStart` and `WBAgent.onPageStart` with the class's simple name. `onPause` mirrors this with the page-end calls. The analytics are therefore tied strictly to resume and pause, while the first-load trigger is tied to the hint. The two notions of visibility are never reconciled.

In a ViewPager this goes wrong in a concrete way. The pager keeps neighbouring pages resumed but sets their user visible hint to false. Take a pager with tab 0 selected and tab 1 kept alive next to it. When the activity resumes, both fragments run `onResume`, so both report a page start under their own names, although only tab 0 is on screen. When the user swipes to tab 1, the pager calls `setUserVisibleHint(false)` on tab 0 and `setUserVisibleHint(true)` on tab 1. Tab 1 gets its `onFirstVisible` if still pending, but no analytics event is sent on either side. Tab 0 keeps "running" in the statistics until the whole activity pauses. Time-on-page numbers for every pager screen come out wrong.

Fragments switched with `FragmentTransaction.hide`/`show` have the same problem from the other side. Their user visible hint stays at its default of true and they are resumed together with the activity. So a hidden fragment reports a page start and runs `onFirstVisible` immediately, loading data nobody is looking at. Showing it later changes nothing, because `onHiddenChanged` is not overridden here.

There is also a smaller ordering hazard. `firstLoadPending` is set to true in `onCreateView` and is only cleared when the first load runs. If a page's view is destroyed before it was ever shown, the flag stays true with `destroyed` set. A later `setUserVisibleHint(true)` then calls `onFirstVisible` with no view. Subclasses that guard with `isViewDestroyed()` probably survive this, but the base class should not invite it.

The root cause is that "visible to the user" is really a conjunction of several facts: the fragment is resumed, its view exists, the user visible hint is true, and it is not hidden. The present code checks subsets of these in different callbacks. I want one private method that computes the conjunction and compares it against the last state it reported. It acts only on a transition. Every callback that can change one of the inputs simply asks it to re-evaluate: `setUserVisibleHint`, a new `onHiddenChanged` override, `onResume`, `onPause` and `onDestroyView`.

For the "resumed" input I keep my own boolean, set to true in `onResume` and false in `onPause`. I do not lean on `isResumed()`. In the support library the exact moment the internal state drops during `performPause`, relative to our `onPause` body, is not something I want the logic to depend on. An explicit flag set right after the `super` call is unambiguous. For "view exists" I use `!destroyed && rootView != null`. `rootView` is cached across view recreation and never nulled, so `destroyed` is what tells a live view from a torn-down one. The null check covers the window before the first `onCreateView`.

On a transition to visible, the method first runs the pending `onFirstVisible`, clearing `firstLoadPending` as today. It then reports the page start and calls a new overridable hook for every appearance. On a transition to invisible, it calls a matching hook and reports the page end. Calling `onFirstVisible` before reporting the page start keeps today's order, where data loading is kicked off before the analytics call. The stored state is flipped before any callback runs, so a subclass that pokes at visibility from inside a hook cannot cause a double dispatch.

The analytics name stays `getClass().getSimpleName()` by default, so the pages already reported keep their names. I route it through an overridable method, because a fragment reused for several tabs may want distinct names. I also store the name used for the start event and reuse it for the end event. That way a start and its end always pair up, even if the name a subclass returns changes in between.

Why not just add a `getUserVisibleHint()` check in `onResume` and page events inside `setUserVisibleHint`? That is the shape the existing code suggests, but it duplicates the state machine in four places. It still misses hidden fragments, and it can emit an end without a start. An example: the hint turns false on a page that was never resumed. The single transition-based method guarantees starts and ends strictly alternate, which is what the analytics services expect.

Walking through the pager example under the new logic: on activity resume, tab 0 sees resumed true, view present, hint true, not hidden. It reports a start and, if pending, runs its first load. Tab 1 sees hint false and reports nothing. On swiping, tab 0 goes invisible and reports its end, and tab 1 goes visible and reports its start and first load. On activity pause, only tab 1 reports an end, because tab 0 is already invisible and the re-evaluation is a no-op. For a fragment added hidden, resume changes nothing. The later `show()` triggers `onHiddenChanged(false)`, which brings the first load and the page start at the moment it appears.

`onDestroyView` sets `destroyed` and then re-evaluates. Normally `onPause` has already ended the page, so this is a no-op. If a path ever destroys the view while we still consider the page shown, the end event still gets sent. And since "view exists" is part of the condition, the stray-hint case now does nothing: `firstLoadPending` stays armed. `onCreateView` sets it again anyway, and the next real appearance after view recreation triggers the load, as it does today.

Callers keep working. `BaseMapFragment` overrides `onResume`, `onPause` and `onDestroy` and calls the supers, so it inherits the new tracking. `MessageListFragment` overrides `onFirstVisible` and checks `isViewDestroyed()`. Both methods keep their signatures and meaning, just fired at more accurate moments. No public or protected name changes. I also expose a public accessor for the current tracked state, so subclasses and parent pager fragments can ask whether a page is really on screen rather than re-deriving it.

A test should pin down the pairing and the triggers. A fragment resumed with hint false reports no start. Toggling the hint true then false yields exactly one start and one end with the same name. A hidden fragment does not run `onFirstVisible` on resume but does on `onHiddenChanged(false)`. `onFirstVisible` runs once per created view. After `onDestroyView`, a hint change to true fires nothing. Pausing an invisible page must produce no end event.

@@ -29,6 +29,12 @@
     private ProgressDialog progressDialog;
     private boolean firstLoadPending;
     private boolean destroyed;
+    // True between onResume and onPause
+    private boolean resumed;
+    // Last visibility state that was dispatched to hooks and analytics
+    private boolean shownToUser;
+    // Page name used for the last reported page start, so the end always matches it
+    private String reportedPageName;
 
     @Override
     public void onAttach(Context context) {
@@ -106,36 +112,88 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoadPending) {
-            firstLoadPending = false;
-            onFirstVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is really shown to the user.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user: it is resumed, its view exists,
+     * its user visible hint is set and it is not hidden. Runs after {@link #onFirstVisible()}.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user after {@link #onVisible()}.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Name reported to page analytics while this fragment is visible to the user.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, taking resume state, view state,
+     * user visible hint and hidden state into account.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && !destroyed && rootView != null && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
             if (firstLoadPending) {
                 firstLoadPending = false;
                 onFirstVisible();
             }
-        }
-        String name = getClass().getSimpleName();
-        com.umeng.analytics.MobclickAgent.onPageStart(name);
-        WBAgent.onPageStart(name);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        String name = getClass().getSimpleName();
-        com.umeng.analytics.MobclickAgent.onPageEnd(name);
-        WBAgent.onPageEnd(name);
-    }
-
-    protected void onFirstVisible() {
-
+            reportedPageName = getPageName();
+            com.umeng.analytics.MobclickAgent.onPageStart(reportedPageName);
+            WBAgent.onPageStart(reportedPageName);
+            onVisible();
+        } else {
+            onInvisible();
+            String name = reportedPageName != null ? reportedPageName : getPageName();
+            reportedPageName = null;
+            com.umeng.analytics.MobclickAgent.onPageEnd(name);
+            WBAgent.onPageEnd(name);
+        }
     }
 
     public void onErrorRetry() {
@@ -166,6 +224,8 @@
         ApiRequest.reportError(this);
         super.onDestroyView();
         destroyed = true;
+        // Make sure a page that is still considered shown reports its end
+        updateVisibility();
         if (unbinder != null) {
             unbinder.unbind();
         }
